The profile-edit frame only enforces its length limits after the user taps save. The input box accepts any amount of text. Someone typing a long address gets no sign of the 40-character limit until save is refused.

The save button also shows for any title. When the title names none of the editable fields, tapping it silently does nothing.

The input should stop growing at the field's maximum. Save should only be offered when there is a field to save. Each field's limits should be defined once, so the three copies of the save logic cannot drift apart.

Today the frame picks its behaviour from the title string, and it only does this when the user taps save. `saveUserInfo` trims the text and then runs through three `"...".equals(title)` branches. Each branch has its own length bounds: 2 to 30 for 昵称, 4 to 40 for 地址 and 2 to 30 for 小区名称. Each has its own setter on `userInfo`, its own log text and its own toast string.

Apart from those four values and an extra `Log.e` call in the 昵称 branch, the three branches are copies of each other. Each one casts `self` to `UTopUserInfoActivity` several times, calls `updateUserInfo`, adds a `TLog` with category "6", hides the keyboard and calls `Hide()`. Changing one limit or adding a field means editing another copy by hand.

Because the title is only looked at inside `saveUserInfo`, nothing else in the frame knows which field is being edited. `initView` makes `tv_save` visible unconditionally. `initData` puts `content` into the box with no input limit.

That has two visible effects. A user can type or paste far more than the field allows and only finds out from the toast. And for a title outside the three known ones, the save button is there but tapping it falls through every branch. The method's own comment admits this: save does nothing and the frame stays open.

The cause of all of this is that the field is never resolved into something the rest of the frame can use. So I resolve it once, in the constructor, into a private enum `EditableField`. Each constant carries the title, `minLength`, `maxLength`, the log text and the error string resource.

The three constants use exactly the values the branches use now. That includes the existing log texts character for character, among them "修改用戶昵称." with its traditional 戶. Those entries go to `UILApplication.logOperator` and may be read or stored elsewhere, so I leave them as they are.

A static `fromTitle` returns the matching constant, or null for an unknown title. The constructor sets `field` before `initView` runs, because both `initView` and `initData` now read it. I extend the constructor comment about call order to say so.

I considered keeping the string comparisons and adding limits next to each one. That would keep three places that must agree with a fourth, which is the awkwardness I want gone. I also considered a map from title to bounds. Then the setter, which differs per field and must be called on the activity's `userInfo`, would still need a second lookup.

An enum gives me both. The constant data holds the numbers and strings. A `switch (field)` in `saveUserInfo` picks the setter. I do not need to name the type of `userInfo`, because every access still goes through the activity.

With the field known up front, `initView` sets `tv_save` to `View.VISIBLE` only when `field` is non-null and to `View.GONE` otherwise. The back button is untouched, so an unknown title still leaves the user a way out.

`saveUserInfo` keeps a null check at its top anyway. That keeps it harmless if it is ever reached some other way. It also means nothing is cast before we know there is work to do, which matches today's order: an unmatched title never touched `self`.

For input, `initData` now adds an `InputFilter.LengthFilter(field.maxLength)` to the edit box. I append it to whatever `getFilters()` returns rather than replacing the array. The layout probably declares no filters, but if it does, they keep working.

I install the filter after `setText` and `setSelection`. Android's `setText` runs the text through the current filters, so installing the cap first would cut long existing content on load without anyone noticing. Installed afterwards, the cap only governs what the user types or pastes.

One edge case follows from the order. A stored address of 45 characters still appears in full. The user cannot add to it but can delete. The save check still rejects it until the trimmed length is at most 40.

A second edge case: the filter counts raw characters while the check counts trimmed ones. Trimming can only shorten the text, so anything the filter lets through never exceeds the maximum after trimming. Leading or trailing spaces do eat into the typing budget, which is acceptable because they are thrown away on save.

The one behaviour change beyond the intended ones is pasting. A paste longer than the limit is now truncated by the filter instead of going in whole and drawing the toast on save.

The save path itself keeps its order and results. Trim, check `theValue.length()` against `field.minLength` and `field.maxLength`, and on failure toast `mContext.getString(field.errorResId)` with the frame left open. On success, call the setter. For 昵称 the existing `Log.e` of `userInfo` still comes first. Then `activity.updateUserInfo(activity.userInfo)`, the `TLog` with `field.logText`, "6" and `DoDate.getLocalTime()`, `hideInputWindow` and `Hide()`.

The cast of `self` now happens once into a local, but it still happens on exactly the paths where it happened before. A host of another type still fails the same way, which the header comment already describes. `onClick` and the constructor signature are unchanged, so `new UTopUpdateUserInfo(this, title, content)` from the activity behaves as before for the three known titles.

Two examples. Title 地址, typed "Mai": before and after, the trimmed length 3 is below 4, so `input_right_address` is toasted and the frame stays open. "Main" (4) passes both ways, and `setUserAddress("Main")` is followed by the "修改用户地址." log. Title 手机, which matches nothing: before, save is visible and does nothing; now `fromTitle` returns null, save is gone, and back still closes the frame.

A test should pin down several things. `fromTitle` should map all three titles and return null for another. The bounds should hold exactly: 1 and 31 rejected and 2 and 30 accepted for nickname, 3 and 41 rejected and 4 and 40 accepted for address. The edit box should refuse a 41st character for 地址 but still show longer preloaded content in full. `tv_save` should be `GONE` for an unknown title. The log entries should keep their exact texts and category "6".

@@ -9,6 +9,7 @@
 package com.belvaro.utopgd.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,11 @@
 	private EditText _edit_saveText;
 	private String title, content;
 	private Context mContext;
+	// The field named by the title, or null when the title names none of the editable fields.
+	private EditableField field;
 
 	/**
+	 * The field is resolved from the title first, since initView and initData both read it.
 	 * initView must run before initData, because initData writes into the views that initView
 	 * looks up.
 	 */
@@ -36,6 +40,7 @@
 		this.title = title;
 		this.content = content;
 		mContext = context;
+		field = EditableField.fromTitle(title);
 		initView();
 		initData();
 	}
@@ -48,7 +53,9 @@
 
 		tv_save = (TextView) contentView.findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
-		tv_save.setVisibility(View.VISIBLE);
+		// Only a title naming an editable field offers saving; any other title would make save a
+		// no-op, so the button is not shown at all.
+		tv_save.setVisibility(field != null ? View.VISIBLE : View.GONE);
 
 		_edit_saveText = (EditText) contentView.findViewById(R.id.edit_saveText);
 	}
@@ -61,6 +68,15 @@
 		if (content != null && content.length() > 0) {
 			_edit_saveText.setText(content);
 			_edit_saveText.setSelection(content.length());
+		}
+		// Typing stops at the field's maximum. The cap is added after the content is set so that a
+		// longer stored value is still shown in full and can be shortened by the user.
+		if (field != null) {
+			InputFilter[] current = _edit_saveText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(field.maxLength);
+			_edit_saveText.setFilters(filters);
 		}
 	}
 
@@ -83,47 +99,65 @@
 
 	// 保存修改的用户信息
 	private void saveUserInfo() {
-		// Trimming keeps surrounding spaces out of the length limits. A title matching none of the
-		// three branches makes save do nothing, and the frame stays open.
+		// Trimming keeps surrounding spaces out of the length limits. The save button is hidden when
+		// the title names no editable field, so a null field only means save does nothing.
+		if (field == null) {
+			return;
+		}
 		String theValue = _edit_saveText.getText().toString().trim();
-		// 修改昵称
-		if ("昵称".equals(title)) {
-			// Nickname must be 2 to 30 characters. "A" gets a toast and the frame stays open for
-			// correction.
-			if (theValue.length() >= 2 && theValue.length() <= 30) {
-				Log.e("utopUpdateUSERinfo", "userInfo====" + ((UTopUserInfoActivity) self).userInfo);
-				((UTopUserInfoActivity) self).userInfo.setNickName(theValue);
-				((UTopUserInfoActivity) self).updateUserInfo(((UTopUserInfoActivity) self).userInfo);
-				// The entry carries category "6" and the local time; the other two fields use the
-				// same category.
-				UILApplication.logOperator.add(new TLog("修改用戶昵称.", "6", DoDate.getLocalTime()));
-				hideInputWindow((UTopUserInfoActivity) self);// 隐藏键盘
-				Hide();
-			} else {
-				Util.toastMessage((UTopUserInfoActivity) self, mContext.getString(R.string.input_right_nickname));
+		UTopUserInfoActivity activity = (UTopUserInfoActivity) self;
+		// A value outside the field's range gets a toast and the frame stays open for correction.
+		// For example, nickname "A" or address "Mai" (3) is rejected, while address "Main" (4) passes.
+		if (theValue.length() < field.minLength || theValue.length() > field.maxLength) {
+			Util.toastMessage(activity, mContext.getString(field.errorResId));
+			return;
+		}
+		switch (field) {
+		case NICKNAME:
+			Log.e("utopUpdateUSERinfo", "userInfo====" + activity.userInfo);
+			activity.userInfo.setNickName(theValue);
+			break;
+		case ADDRESS:
+			activity.userInfo.setUserAddress(theValue);
+			break;
+		case VILLAGE_NAME:
+			activity.userInfo.setVillageName(theValue);
+			break;
+		}
+		activity.updateUserInfo(activity.userInfo);
+		// Every field logs with category "6" and the local time.
+		UILApplication.logOperator.add(new TLog(field.logText, "6", DoDate.getLocalTime()));
+		hideInputWindow(activity);// 隐藏键盘
+		Hide();
+	}
+
+	// 可编辑的字段: 标题, 长度范围, 操作日志和错误提示
+	private enum EditableField {
+		NICKNAME("昵称", 2, 30, "修改用戶昵称.", R.string.input_right_nickname),
+		ADDRESS("地址", 4, 40, "修改用户地址.", R.string.input_right_address),
+		VILLAGE_NAME("小区名称", 2, 30, "修改小区名称.", R.string.input_right_district);
+
+		final String title;
+		final int minLength;
+		final int maxLength;
+		final String logText;
+		final int errorResId;
+
+		EditableField(String title, int minLength, int maxLength, String logText, int errorResId) {
+			this.title = title;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.logText = logText;
+			this.errorResId = errorResId;
+		}
+
+		static EditableField fromTitle(String title) {
+			for (EditableField candidate : values()) {
+				if (candidate.title.equals(title)) {
+					return candidate;
+				}
 			}
-		} else if ("地址".equals(title)) {
-			// Address must be 4 to 40 characters. "Main" (4) passes and "Mai" (3) is rejected.
-			if (theValue.length() >= 4 && theValue.length() <= 40) {
-				((UTopUserInfoActivity) self).userInfo.setUserAddress(theValue);
-				((UTopUserInfoActivity) self).updateUserInfo(((UTopUserInfoActivity) self).userInfo);
-				UILApplication.logOperator.add(new TLog("修改用户地址.", "6", DoDate.getLocalTime()));
-				hideInputWindow((UTopUserInfoActivity) self);// 隐藏键盘
-				Hide();
-			} else {
-				Util.toastMessage((UTopUserInfoActivity) self, mContext.getString(R.string.input_right_address));
-			}
-		} else if ("小区名称".equals(title)) {
-			// Community name uses the same 2 to 30 character range as the nickname.
-			if (theValue.length() >= 2 && theValue.length() <= 30) {
-				((UTopUserInfoActivity) self).userInfo.setVillageName(theValue);
-				((UTopUserInfoActivity) self).updateUserInfo(((UTopUserInfoActivity) self).userInfo);
-				UILApplication.logOperator.add(new TLog("修改小区名称.", "6", DoDate.getLocalTime()));
-				hideInputWindow((UTopUserInfoActivity) self);// 隐藏键盘
-				Hide();
-			} else {
-				Util.toastMessage((UTopUserInfoActivity) self, mContext.getString(R.string.input_right_district));
-			}
+			return null;
 		}
 	}
 
